The cash-back dialog lets the user confirm before the cash-back amount has arrived. The amount is fetched on a worker thread when the dialog starts. A quick tap on the confirm button shelves the book and reports whatever the amount field holds at that moment, usually 0. That is not the amount the dialog is about to show.

Confirming should wait until the amount request has settled. Until then, a tap should only tell the user to wait. Once the request answers or fails, or when no amount is requested at all, confirming should work exactly as it does today.

Today the confirm listener checks only AGREE. If the agreement is given, it goes straight on. It sets is_collect, saves the book, posts RefreshShelf, calls ShelfOperationUtil.addBeanIntoShelf and dismisses the dialog. It then starts a thread that calls addYongjin(yongjing). The comment above that thread already admits the weakness: yongjing is read when the thread runs and holds 0 until giveYongjin has parsed a value. Nothing stops the user from reaching that point before giveYongjin's callback has run.

The cause is the ordering of the start-up work. initData starts giveYongjin on a new thread whenever baseBook.book_id is not 0. The request to /userggds/give-yongjin then answers through its NetCallback at some later time. Between dialog start and that answer, the button is live.

Suppose agreement is already forced by loadShowDialog, or the user ticks the box immediately. A tap in that window sends an amount of 0 to /userggds/add-yongjin. The server then later answers with, say, "2.5". At that point the dialog is already dismissed, and the 2.5 never reaches the add-yongjin call.

What I want is a settled state for the amount. I will add a volatile flag, yongjinResolved, that starts false and is set exactly when there is nothing more to wait for. That happens in four situations:

- The give-yongjin response has been handled in any way: a value, no data, a non-zero code, or unparsable data.
- The null-response path.
- The request fails.
- initData decides not to request an amount because the book id is 0.

The confirm listener gains a second check after the AGREE check. While the flag is false, it shows an error toast asking the user to try again shortly, and returns. The agreement message keeps its priority, because the new check comes after it.

In giveYongjin, the simplest way to cover every success-path exit is a finally block on the existing try. The body has an early return for a non-zero code. It has a silent fall-through when the parsed response is null, and a catch for Throwable that swallows a NumberFormatException from Float.parseFloat. A finally runs on all of those, including the return. That is less fragile than sprinkling a call before each exit. onFailure, which is empty today, gets the same call. A network failure must not leave the button stuck behind the waiting toast forever.

In initData I turn the book-id test around. When baseBook.book_id is 0, the flag is set at once. Otherwise the give-yongjin thread starts as before. The getXieYi thread is untouched.

The setting goes through a small private helper, markYongjinResolved, rather than writing the field at three sites. The intent then reads the same everywhere, and the comment explaining it lives in one place.

I considered disabling the button with setEnabled(false) and re-enabling it from the callbacks. I rejected that for two reasons. First, initView gives the button a custom rounded background from MyShape, so a disabled state would probably look identical and give no feedback at all. Second, re-enabling would need a hop to the UI thread, and the callback thread of Okhttp3Utils.NetCallback is not certain. It probably is the main thread, since giveYongjin already calls setText directly there, but getXieYi defensively uses runOnUiThread, so I would rather not depend on it.

A flag that the click handler reads needs no thread hop at all. The toast keeps the user informed.

I also considered letting the confirm thread wait for the amount, or send it later. That would block a thread or report after the dialog has gone. It would also change what the button does, not just when.

Visibility across threads matters here. yongjing is assigned in the give-yongjin callback before the finally block runs. The flag is volatile and written after that assignment. Any thread that observes yongjinResolved as true therefore also observes the final yongjing, and that includes the UI thread handling the click. The confirm thread is started after the click, so it reads the settled value too. In the unparsable-data case, the catch leaves yongjing unchanged and the flag still becomes true. Confirming then behaves as today and sends whatever yongjing held, normally 0.

Two examples with values. Take a book with book_id 42, agreement given, and a tap before the response. Today, is_collect becomes 1, RefreshShelf is posted, the dialog closes and addYongjin(0) is sent. With the change, the tap shows the waiting toast, and nothing is saved, posted or sent.

Now let the response carry data "2.5" with code 0. yongjing becomes 2.5, the price text reads "返现红包：¥2.5", and finally marks the amount resolved. The next tap shelves the book and sends 2.5. For a book with book_id 0, the flag is set in initData, and the first tap behaves exactly as it does today.

The cancel button sends addYongjin(0) and does not depend on the amount, so it is left alone. loadShowDialog writes the price text from load-show but not yongjing. That is a separate mismatch, and I am deliberately not touching it here. The comments that become false need mending:

- The class header, which says confirming needs only the agreement.
- The yongjing field comment.
- The comment above the confirm thread.
- The comment at the top of giveYongjin.
- The comment at the top of initData.

A test should pin down four things. A confirm tap before any give-yongjin callback posts no RefreshShelf and makes no add-yongjin call. After onFailure, the tap proceeds and sends 0. After a non-zero code, it also proceeds. With book_id 0, the tap proceeds without any callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that offers a cash-back amount for adding the book to the shelf.
- * Confirming and cancelling both require the agreement checkbox. On start, initData fetches the
+ * Confirming and cancelling both require the agreement checkbox; confirming also waits until the
+ * cash-back amount request has settled. On start, initData fetches the
  * amount and the agreement link on worker threads; loadShowDialog can mark the agreement as
  * already given. A separate download path runs getDownUrl, then ChapterManager.downChapter, then
  * downFile. downFile merges stored download ranges, saves chapter text and reports through handler
@@ -118,9 +119,16 @@
     LinearLayout mIsAgreeXieyiLayout;
     /**
      * Amount parsed from /userggds/give-yongjin, reset to 0 when that response has no data, and
-     * sent by addYongjin when the confirm button is tapped.
+     * sent by addYongjin when the confirm button is tapped after the amount has been resolved.
      */
     public float yongjing;
+    /**
+     * True once the cash-back amount is settled: /userggds/give-yongjin has answered (with a value,
+     * without data, with a non-zero code or with unparsable data) or failed, or no amount is
+     * requested because the book id is 0. Until then the confirm button only shows a waiting
+     * toast. It is written after yongjing, so a thread that sees true also sees the final amount.
+     */
+    private volatile boolean yongjinResolved;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -432,6 +440,12 @@
                     MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.BookInfoActivity_no_agree_authority));
                     return;
                 }
+                // Until the amount request has settled the tap only asks the user to wait, so the
+                // book is not shelved with an amount that was never offered.
+                if (!yongjinResolved) {
+                    MyToash.ToashError(activity, "返现金额获取中，请稍后再试");
+                    return;
+                }
                 // Marks the book as collected locally, saves it, and notifies the shelf through
                 // EventBus. It also adds the book to the shelf through ShelfOperationUtil, then
                 // closes the dialog and shows a confirmation toast.
@@ -441,8 +455,8 @@
                 ShelfOperationUtil.addBeanIntoShelf(activity, 0, String.valueOf(baseBook.book_id), true, false, null);
                 dismissAllowingStateLoss();
                 ZToast.getInstance().MakeText(activity, "已加入书架", 1500, R.mipmap.tips_success, null).show();
-                // yongjing is read when the thread runs and holds 0 until giveYongjin has parsed a
-                // value.
+                // yongjing is read when the thread runs; the amount is resolved by now, so it holds
+                // the parsed value, or 0 when none was given or the request failed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -586,12 +600,22 @@
 
 
 
+    /**
+     * Marks the cash-back amount as settled so the confirm button proceeds. Called once the
+     * give-yongjin request has answered or failed, or when no amount is requested at all.
+     */
+    private void markYongjinResolved() {
+        yongjinResolved = true;
+    }
+
     /***
      * 佣金计算
      */
     public void giveYongjin() {
         // GET /userggds/give-yongjin; code 0 with data sets yongjing and the price text. Data that
-        // is not a number makes parseFloat throw, and the catch leaves both unchanged.
+        // is not a number makes parseFloat throw, and the catch leaves both unchanged. Every
+        // answer and every failure marks the amount as resolved, so confirming is never blocked
+        // for good.
         HttpUtils.getInstance().sendRequestGGReaderGet(getActivity(), Constant.getBaseUrl(), "/userggds/give-yongjin", new Okhttp3Utils.NetCallback() {
             @Override
             public void loadImage(Bitmap bitmap) {
@@ -619,12 +643,17 @@
                     }
                 } catch (Throwable e) {
                     Log.i("Goku", "onSuccess api is /userggds/give-yongjin result:" + result);
+                } finally {
+                    // Also runs after the early return for a non-zero code and for a null
+                    // response, after yongjing has taken its final value.
+                    markYongjinResolved();
                 }
             }
 
             @Override
             public void onFailure(int code, String content) {
-
+                // A failed request leaves yongjing as it is; confirming then sends that amount.
+                markYongjinResolved();
             }
         });
     }
@@ -677,9 +706,12 @@
 
     @Override
     public void initData() {
-        // The amount is requested only for a non-zero book id; the agreement URL is always
-        // requested. Both run on new threads and report through their callbacks.
-        if (baseBook.book_id != 0) {
+        // The amount is requested only for a non-zero book id; without one there is nothing to
+        // wait for, so the amount counts as resolved straight away. The agreement URL is always
+        // requested. Both requests run on new threads and report through their callbacks.
+        if (baseBook.book_id == 0) {
+            markYongjinResolved();
+        } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
